Swiping sideways on the boss/barber dashboard can switch into a role the account does not hold. A boss-only account swipes and lands on an empty barber panel, although the switch labels are deliberately hidden for that case. Swipes are also handled while the dashboard is hidden behind another page or has no view. After the fragment's view is recreated, one swipe is handled twice and the two switches cancel out. Role switching should only move to a role the account really holds, only while the dashboard is on screen, and exactly once per swipe.

Today there are two ways to change the panel. The goto labels call resTag with a fixed role. A horizontal fling goes through onFling, which calls flingLeft or flingRight; both compute the other role and hand it to resTag. resTag sets currentRole, swaps the visibility of ll_boss and ll_barber, plays the two slide animations and calls requestUserCache. It accepts any role it is given and never asks whether the account holds it.

The labels are protected only indirectly. updateView shows tv_goto_barber when AccountHelper.isBarber() is true and tv_goto_boss when AccountHelper.isBoss() is true, so on a single-role account the label is normally gone. The fling path has no such check. flingLeft and flingRight turn BARBER into BOSS and anything else into BARBER unconditionally, so a boss-only account that swipes gets the barber panel. Even the labels are only hidden once the first successful response has reached updateView; before that, or when the device is offline and sendRequestData sends nothing, a label keeps whatever visibility it had.

Take a boss-only account, so isBoss() is true and isBarber() is false, with currentRole BOSS, and a drag from x=100 to x=250. The difference e1.getX() - e2.getX() is -150, below -89, so flingLeft runs, nextState is BARBER, and resTag hides ll_boss, shows the unfilled ll_barber and refetches. updateView then takes its barber branch and fills it with the user's nick and portrait. It also shows tv_goto_boss because isBoss() is true. The user is now in a barber panel that does not apply to them, and onFling returns true. With the new lines the same drag reaches resTag, which finds that canSwitchTo(BARBER) is false and returns false. Nothing changes, no request is sent, and onFling reports the gesture as not handled.

I put the role check in resTag rather than only in the fling methods, so there is one rule for every way of switching. The label cases keep calling resTag and simply ignore its result. The new check asks AccountHelper.isBoss() for BOSS and AccountHelper.isBarber() for BARBER, the same two calls updateView already uses for the labels, so labels and swipes can no longer disagree. A null role counts as not held. resTag also returns false when the requested role is already current. No caller in this class asks for that today, because a fling always names the other role and each label leads to the other panel, but accepting it would replay the slide-out on a panel that is already hidden and send a pointless request.

The second weakness is registration. onCreateView builds a new GestureDetector and a new BossMainActivity.MyOnTouchListener on every call and registers it with the host. Nothing in this class ever unregisters it. When the fragment's view is destroyed and created again while the fragment instance lives on, the host probably holds two listeners, both backed by detectors that report to this same fragment. One fling then reaches onFling twice: resTag(BARBER) runs and then resTag(BOSS), the panel slides out and back, two requests go out, and the user sees no switch at all.

The class already declares a detector field that nothing uses, so I use it to mark that registration has happened. The detector and its listener are created only while detector is null. The listener reads the field, and later onCreateView calls skip the whole block. The cast to BossMainActivity stays exactly where it was, so the host requirement does not change. I prefer this to unregistering in onDestroyView, because that would rely on a removal method on the host that this class does not use today and that I would still have to check exists. A new fragment instance, for example after the activity is recreated, starts with detector null and registers with its own new host, which is what it should do.

The third weakness follows from the second. Because the listener stays registered for the fragment's whole life, the host keeps forwarding touches even while this dashboard is not on screen. It might be a hidden page of the host, or the view might be gone between onDestroyView and the next onCreateView. A fling in that state still toggles currentRole, starts animations on panels nobody sees and sends a request. After the view is destroyed, the bound views are probably cleared by the base class's unbinding, so resTag would throw, and the try block in onFling would swallow the error silently. So a swipe is now ignored unless isResumed() is true, isHidden() is false and getView() is not null. These are the fragment's own state methods, and together they describe the dashboard actually being shown.

The guard and the role toggle live in one private helper that both flingLeft and flingRight delegate to, because the two directions already do the same thing. flingLeft and flingRight stay public and keep their names. Other code in the program probably calls them, so I only change their return type from void to boolean. A call used as a statement still compiles, and onFling can now return what actually happened.

That changes the value onFling reports. Until now it returned true for any horizontal move beyond 89 pixels, even when the toggle went nowhere useful. Now it returns true only when resTag really switched. A swipe that is ignored, whether off screen or toward a role the account lacks, returns false, so the host's MyOnTouchListener sees it as not consumed and can probably treat it as an ordinary touch. The thresholds stay as they are: a difference below -89 goes to flingLeft, above 89 to flingRight, and moves of 89 pixels or less are not handled. The comment in onFling is extended to say that true now means the role changed.

Several comments become false and need mending. The resTag javadoc now has to say when it refuses a role. The onClick comment on the goto labels has to say that resTag itself rejects a role the account does not hold, so a label that is still visible before the first response cannot open an empty panel. The fling javadoc now says that each direction returns whether the role really changed. The detector field gets a note that its being non-null means the listener is registered. The old onCreateView comment said a new detector is built on every call, and it is rewritten.

One edge case stays as it is. When the bundle carries no role, currentRole is null and initData shows ll_barber. The first fling then asks for BARBER, which is different from null, so a barber account switches to BARBER: the same panel, with a replayed animation and a refetch, as before. A boss-only account in that state is now refused instead of being moved into the barber role. Entering the barber panel is exactly what the role check forbids, and a missing role is a caller problem this fix does not try to solve.

Everything else stays. requestUserCache still decides between fetching, role selection and sign-in. The animations are still the two loaded once in initWidget. The labels still call resTag directly, and the onClick debounce is untouched. The synchronized modifier on resTag stays, so the check and the switch still happen under the same lock as before.

A test should pin these points down. A boss-only account swiping right from BOSS leaves currentRole BOSS, keeps ll_boss visible and gets false from onFling. A boss-and-barber account doing the same gets BARBER and true. Recreating the view twice leaves exactly one listener registered with the host, and one fling then toggles exactly once. A fragment that is hidden or not resumed ignores a fling and sends no request. Tapping tv_goto_barber on a boss-only account before any response has arrived does not change the panel.

@@ -210,6 +210,10 @@
      */
     private RoleState currentRole;
 
+    /**
+     * Built on the first onCreateView and kept for the fragment's lifetime; once it is non-null the
+     * touch listener is already registered with the host and is not registered again.
+     */
     private GestureDetector detector;
     private QMUIListPopup mListPopup;
     /**
@@ -406,7 +410,9 @@
                 break;
             case R.id.tv_goto_boss:
                 // The goto labels call resTag directly, which also re-fetches data. updateView
-                // shows each label only when the account holds the other role.
+                // shows each label only when the account holds the other role, and resTag itself
+                // refuses a role the account does not hold, so a label still visible before the
+                // first response cannot open an empty panel.
                 resTag(RoleState.BOSS);
                 break;
             case R.id.tv_goto_barber:
@@ -627,9 +633,13 @@
     /**
      * Sets the new role, swaps which panel is visible, plays slide-in on the shown panel and
      * slide-out on the hidden one, then re-runs requestUserCache so updateView fills the newly
-     * shown panel.
-     */
-    private synchronized void resTag(RoleState state) {
+     * shown panel. Does nothing and returns false when state is already the current role or the
+     * account does not hold it, so every way of switching obeys the same rule.
+     */
+    private synchronized boolean resTag(RoleState state) {
+        if (state == currentRole || !canSwitchTo(state)) {
+            return false;
+        }
         currentRole = state;
         //显示隐藏页面
         if (currentRole == RoleState.BOSS) {
@@ -647,22 +657,38 @@
         // Needed because updateView writes only the current role's views; without this the newly
         // shown panel could show stale or empty values.
         requestUserCache();
+        return true;
+    }
+
+    /**
+     * Whether the account holds the given role, by the same checks updateView uses for the goto
+     * labels; null is never held.
+     */
+    private boolean canSwitchTo(RoleState state) {
+        if (state == RoleState.BOSS) {
+            return AccountHelper.isBoss();
+        }
+        return state == RoleState.BARBER && AccountHelper.isBarber();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // A new detector is built on each onCreateView and registered with the host. The cast
-        // means this fragment only works inside BossMainActivity, which forwards its touch events
-        // through the listener.
-        GestureDetector mGestureDetector = new GestureDetector(getActivity(), this);
-        final BossMainActivity.MyOnTouchListener myOnTouchListener = new BossMainActivity.MyOnTouchListener() {
-            @Override
-            public boolean onTouch(MotionEvent ev) {
-                return mGestureDetector.onTouchEvent(ev);
-            }
-        };
-        ((BossMainActivity) getActivity()).registerMyOnTouchListener(myOnTouchListener);
+        // The detector is built and registered with the host only on the first onCreateView of
+        // this fragment instance. The listener is never unregistered here, so registering again
+        // after the view is recreated would deliver each fling twice and toggle the role back.
+        // The cast means this fragment only works inside BossMainActivity, which forwards its
+        // touch events through the listener.
+        if (detector == null) {
+            detector = new GestureDetector(getActivity(), this);
+            final BossMainActivity.MyOnTouchListener myOnTouchListener = new BossMainActivity.MyOnTouchListener() {
+                @Override
+                public boolean onTouch(MotionEvent ev) {
+                    return detector.onTouchEvent(ev);
+                }
+            };
+            ((BossMainActivity) getActivity()).registerMyOnTouchListener(myOnTouchListener);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -677,13 +703,11 @@
             // The difference is start x minus end x. A drag of more than 89 pixels to the right
             // gives a negative value: from x=100 to x=250 gives -150, so flingLeft runs. A drag
             // more than 89 pixels to the left calls flingRight. Moves of 89 pixels or less are not
-            // handled.
+            // handled. The gesture counts as consumed only when the role really changed.
             if (e1.getX() - e2.getX() < -89) {
-                flingLeft();
-                return true;
+                return flingLeft();
             } else if (e1.getX() - e2.getX() > 89) {
-                flingRight();
-                return true;
+                return flingRight();
             }
         } catch (Exception e) {
         }
@@ -713,15 +737,26 @@
 
     /**
      * Both fling directions toggle the role the same way: BARBER becomes BOSS, and anything else,
-     * including null, becomes BARBER.
-     */
-    public void flingLeft() {
+     * including null, becomes BARBER. Each returns whether the role really changed.
+     */
+    public boolean flingLeft() {
+        return switchToOtherRole();
+    }
+
+    public boolean flingRight() {
+        return switchToOtherRole();
+    }
+
+    /**
+     * Skips the swipe while this dashboard is not resumed, is hidden, or has no view, since the
+     * host keeps forwarding touches for as long as the listener stays registered. Otherwise hands
+     * the other role to resTag, which refuses a role the account does not hold.
+     */
+    private boolean switchToOtherRole() {
+        if (!isResumed() || isHidden() || getView() == null) {
+            return false;
+        }
         RoleState nextState = currentRole == RoleState.BARBER ? RoleState.BOSS : RoleState.BARBER;
-        resTag(nextState);
-    }
-
-    public void flingRight() {
-        RoleState nextState = currentRole == RoleState.BARBER ? RoleState.BOSS : RoleState.BARBER;
-        resTag(nextState);
+        return resTag(nextState);
     }
 }
